The sex row on the edit-profile screen prints the stored sex value as it is. The profile most likely keeps sex as a code, "1" or "2", because that is what this screen sends. So the row probably shows a bare digit instead of 男 or 女.

The "same choice sends nothing" check also compares that code with the picked label. Re-picking the sex the user already has therefore sends a pointless update.

The row should show the label for the stored code. Choosing the sex already on record should send nothing, including after a failed update rolls the screen back.

The sex row is filled in `initData` with `mSexView.setText(session.sex)`, so the view shows whatever string `Session` holds.

The sex window is built from two items, `Item("男", 1)` and `Item("女", 2)`. The callback sends `mReq.sex = String.valueOf(data.value)`, which means "1" or "2". The comment above those items says these are the codes that UserActivity maps to the male and female icons. Everything points to the server, and so `session.sex` after `session.setUserInfo(res)`, storing the code and not the label. I treat that as very probably true.

Under that reading there are two faults. First, a freshly opened screen shows "2" where it should show 女. Second, the guard in `onItemClick` is `!mSexView.getText().toString().equals(data.text)`, which compares the displayed text with the label. When the row shows "2" and the user taps 女, "2" never equals "女", so a request goes out that changes nothing on the server. The row then reads 女 until `initData` next runs. The next time the screen opens, or as soon as any later update fails and `initData` re-reads `Session`, the row falls back to "2".

Take `session.sex` = "2" as an example. Today the row reads "2". Tapping 女 sends an UpdateUserReq with sex "2" and switches the row to 女. A failed update elsewhere on the screen then puts "2" back. With the fix, the row reads 女 from the start. Tapping 女 compares the code "2" with the stored code "2" and sends nothing. Tapping 男 shows 男, records "1" as the current code, and sends sex "1".

The cleanest fix is to stop using the displayed text as the source of truth for this row. The city row already handles this: it keeps its real value in a tag and compares against that. I want the sex row to work the same way.

`initData` will normalise `session.sex` to a code, show the matching label, and put the code into `mSexView`'s tag. The sex callback will compare `String.valueOf(data.value)` against that tag with `TextUtils.equals`. On a real change it updates both the text and the tag before sending.

Because `initData` is also the failure path in `requestUpdateUser`, a failed sex update restores the label and the tag together. The next comparison then runs against the saved code, not the one that was rejected.

I also considered translating the label back to a code inside the callback and keeping the text comparison. I rejected that, because the text-based check is exactly what breaks when the stored value and the displayed value disagree. Comparing codes puts the comparison in the same terms as the request being sent.

I also considered converting in `Session` itself, but that class is shared with other screens that probably depend on the raw code for icons. This fix belongs on this screen.

The codes and labels need a single home, so the window items, the mapping and the comparison cannot drift apart. I will add private constants for the two codes and the two labels next to `BIRTHDAY_PATTERN`, and build the window items from them. What the window displays and the values it returns stay "男"/1 and "女"/2, and the request still carries "1" or "2". Nothing sent to the server changes.

Two small private helpers do the mapping. `toSexCode` accepts either a code or a label, after trimming, and returns the code, or null for anything it does not recognise. Accepting the label guards against a stored profile that already holds 男 or 女. With that input the row looks the same as today and the same-choice check now works too. `toSexText` turns a code into its label, or null.

For a value neither helper recognises, such as an empty string, null or some other number, `initData` shows the raw stored value exactly as it does today and leaves the tag null. The screen never invents a label, and any real pick afterwards counts as a change, because a null tag never equals "1" or "2".

There are a few edge cases. If `session.sex` is null, `toSexCode` returns null and the row gets `setText(null)`, which is the current behaviour. If the user is not logged in, `requestUpdateUser` still sends nothing, and the new label and tag remain on screen. That matches how the comment there already describes the changed text.

On success, the tag already holds the new code and `Session` is updated from the response, so the two agree without another `initData` call. `mReq` still holds the most recent avatar or sex request, so its field comment stays true.

Comments that would become wrong need updating. The class header should say that sex is kept as its code and shown by its label. The comment on the sex items should name the constants. The comment in the failure branch should mention that the sex tag is restored along with the values and the city tag. The callback's comment should describe a comparison of codes, not of text.

Nothing reachable from outside changes. `getLaunchIntent` still returns a bare intent. UserActivity starts the screen with it, and the video and visit screens start it for result 701. They keep getting RESULT_OK after a successful update, as before.

A test should pin down a few cases. With `Session.sex` set to "2", the row shows 女. Picking 女 sends no request, and picking 男 sends sex "1" and shows 男. When a sex update fails, the row and the next comparison both return to the saved code. A stored value of "男" still shows 男, and a re-pick of 男 is ignored. An unrecognised stored value is displayed unchanged, and any pick sends its code.

@@ -2,6 +2,7 @@
  * Lets the signed-in user edit their avatar, nickname, sex, birthday, city and signature,
  * prefilled from Session in initData. Sex, birthday and city are picked in bottom windows, each
  * built once when first needed, and a real change sends an UpdateUserReq holding only that field.
+ * Sex is kept as its code (1 or 2) in the row's tag and shown by its label.
  * The avatar goes through BottomPhotoHelper, and request code 203 triggers its upload. Nickname
  * and signature are edited in other screens (codes 501 and 502), and only their returned text is
  * shown here. A successful update stores the returned user in Session and sets RESULT_OK; a
@@ -54,6 +55,15 @@
      */
     private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Sex codes as stored in session.sex and sent in UpdateUserReq.sex. UserActivity maps the
+     * same values to the male and female icons.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
+
     private BottomPhotoHelper mAvatarHelper;
     private ImageView mAvatarView;
     private TextView mNicknameView, mSexView, mBirthdayView, mCityView, mSignatureView;
@@ -105,7 +115,12 @@
             CommonUtils.loadAvatarImage(mAvatarView, session.avatar);
         }
         mNicknameView.setText(session.nickname);
-        mSexView.setText(session.sex);
+        // session.sex holds the code, so the row shows its label and the tag keeps the code that
+        // showSexWindow compares against. An unrecognised value is shown as stored, with no tag.
+        String sexCode = toSexCode(session.sex);
+        String sexText = toSexText(sexCode);
+        mSexView.setText(sexText != null ? sexText : session.sex);
+        mSexView.setTag(sexCode);
         mBirthdayView.setText(session.birthday);
         mCityView.setText(session.city);
         // The tag always holds {province, city}. showCityWindow reads and compares both entries,
@@ -180,19 +195,25 @@
     private void showSexWindow() {
         if (mSexWindow == null) {
             mSexWindow = new BottomListWindow(this);
-            // Item values 1 and 2 are the sex codes that UserActivity maps to the male and female
-            // icons.
-            mSexWindow.setData(new BottomListWindow.Item[] { new BottomListWindow.Item("男", 1), new BottomListWindow.Item("女", 2) });
+            // Item values are the SEX_MALE and SEX_FEMALE codes that UserActivity maps to the
+            // male and female icons.
+            mSexWindow.setData(new BottomListWindow.Item[] {
+                    new BottomListWindow.Item(SEX_MALE_TEXT, SEX_MALE),
+                    new BottomListWindow.Item(SEX_FEMALE_TEXT, SEX_FEMALE) });
             mSexWindow.setCallback(new BottomListWindow.Callback() {
                 @Override
                 public void onItemClick(int postion, BottomListWindow.Item data) {
-                    // Choosing the sex already shown sends nothing. Otherwise the text changes
-                    // before the request, and a failed update restores it through initData.
-                    if (!mSexView.getText().toString().equals(data.text)) {
+                    // The code is sent as text, for example "2" for 女.
+                    String code = String.valueOf(data.value);
+                    // Choosing the sex already on record sends nothing; the comparison is on the
+                    // code in the tag, not on the displayed label. Otherwise the text and tag
+                    // change before the request, and a failed update restores both through
+                    // initData.
+                    if (!TextUtils.equals(code, (String) mSexView.getTag())) {
                         mSexView.setText(data.text);
+                        mSexView.setTag(code);
                         mReq = new UpdateUserReq(getActivity());
-                        // The code is sent as text, for example "2" for 女.
-                        mReq.sex = String.valueOf(data.value);
+                        mReq.sex = code;
                         requestUpdateUser(mReq);
                     }
                 }
@@ -286,7 +307,8 @@
                         setResult(Activity.RESULT_OK);
 					} else {
                         // Re-reads Session, which this failed call did not update, so the
-                        // displayed values and the city tag revert to the last saved profile.
+                        // displayed values and the sex and city tags revert to the last saved
+                        // profile.
                         initData();
 						res.showToastRetMsg(getActivity());
 					}
@@ -296,6 +318,37 @@
 	}
 
     /**
+     * Normalises a stored sex value to its code. Accepts the code itself ("1" or "2") and also
+     * the label; anything else gives null, meaning no known sex.
+     */
+    private static String toSexCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (String.valueOf(SEX_MALE).equals(trimmed) || SEX_MALE_TEXT.equals(trimmed)) {
+            return String.valueOf(SEX_MALE);
+        }
+        if (String.valueOf(SEX_FEMALE).equals(trimmed) || SEX_FEMALE_TEXT.equals(trimmed)) {
+            return String.valueOf(SEX_FEMALE);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label for a sex code, or null when the code is not known.
+     */
+    private static String toSexText(String code) {
+        if (String.valueOf(SEX_MALE).equals(code)) {
+            return SEX_MALE_TEXT;
+        }
+        if (String.valueOf(SEX_FEMALE).equals(code)) {
+            return SEX_FEMALE_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * Carries no extras; every field is read from Session.
      */
     public static Intent getLaunchIntent(Context context) {
